A member photo object that carries no __typename cannot be read at all: all its photo fields are parsed and then the read fails, even when the caller already knows which type the object has. Let a caller opt in to supplying the type name to assume when the object has none. A __typename that is present must always win, and the shared adapter used today must go on requiring it.

The read starts with a loop that picks up __typename, then rewinds, hands the same reader to PhotoFieldsAdapter.read, and only then calls Intrinsics.checkNotNull on the local. If the object has no __typename the loop assigns nothing, so the local is still null at that check. The photo fields have been parsed successfully by then, and the result is thrown away because of one string that the caller may well know already. The adapter offers no way to pass that knowledge in.

I want this to be a property of an adapter instance, not a change to the shared one. GroupAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, and a missing __typename there may be a genuine fault in a response, so INSTANCE has to stay strict. A private field that is null for the strict case expresses that. A static factory, withFallbackTypename, makes the lenient case explicit at the call site and rejects a null argument, so nobody gets a strict adapter by accident after asking for a lenient one. The no-argument constructor stays public, so anything that constructs the adapter that way keeps compiling and keeps its strict behaviour.

The alternative the code suggests is to drop the null check, or to assume one fixed name for everybody. Dropping it would let a null type name reach MemberPhoto, which probably does not expect one. A fixed name would hide bad responses from every caller and would put a guess about the schema into this class. Passing the name through fromJson is no better, since that signature comes from the Adapter interface.

Take an object with valid photo fields and "__typename":"Photo". Today it gives a MemberPhoto with the type name "Photo", and it still does, both with INSTANCE and with an adapter whose fallback is "Image", because the fallback applies only while the local is null. Now take the same object without __typename. Today checkNotNull throws after the photo fields are read. With INSTANCE that stays so, as its fallback is null too. With the fallback "Image" the result is a MemberPhoto holding "Image" and the parsed photo info.

Two edges deserve care. An explicit JSON null for __typename is probably refused by Adapters.StringAdapter before the fallback is considered; that still has to be checked, because if it returned null the fallback would fill in there as well. The other edge is writing: the assumed name becomes part of the value, and toJson writes __typename, so an object read without one gains it when written back. That seems right to me, since the output is then readable by the strict adapter, but a caller would notice it, so the class comment should say so. The comment above the null check also needs narrowing, as a missing __typename now fails only where there is no fallback.

Tests should pin down four cases: a present __typename beats a different fallback, a missing one takes the fallback with the photo fields intact, INSTANCE still fails on a missing one, and a null passed to the factory is refused. A further test can write a value read through the fallback and confirm that __typename appears in the output. The new adapter should be wrapped in the same ObjectAdapter arrangement as INSTANCE, because it rewinds the reader in just the same way.

@@ -3,6 +3,9 @@
  * fields handled by PhotoFieldsAdapter. fromJson reads __typename, rewinds, and passes the same
  * reader to PhotoFieldsAdapter.read. toJson writes __typename and then lets
  * PhotoFieldsAdapter.write add its fields to the same object, with no nested object.
+ *
+ * INSTANCE requires __typename when reading. An adapter from withFallbackTypename accepts an object
+ * without it and assumes the given name, which toJson then writes like any other __typename.
  */
 package app.event3;
 
@@ -18,6 +21,26 @@
 public final class FragmentDataAdapter implements Adapter<MemberPhoto> {
     public static final FragmentDataAdapter INSTANCE;
     public static final List<String> RESPONSE_NAMES;
+    // Type name assumed for an object without __typename, or null if __typename is required.
+    private final String fallbackTypename;
+
+    public FragmentDataAdapter() {
+        this(null);
+    }
+
+    private FragmentDataAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /*
+     * Returns an adapter that reads objects without __typename as being of the given type. A
+     * __typename that is present in the object always takes precedence. Like INSTANCE, the adapter
+     * rewinds the reader, so it has to be wrapped in the same way.
+     */
+    public static FragmentDataAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new FragmentDataAdapter(fallbackTypename);
+    }
 
     @Override
     public MemberPhoto fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
@@ -30,11 +53,14 @@
         while(reader.selectName(RESPONSE_NAMES) == 0) {
             __typename = (String)Adapters.StringAdapter.fromJson(reader, customZalreNix);
         }
+        if(__typename == null) {
+            __typename = this.fallbackTypename;
+        }
         // The fragment fields are read from the same object again
         reader.rewind();
         PhotoInfo photoInfo = PhotoFieldsAdapter.read(reader, customZalreNix);
         // The __typename check runs after the photo fields are parsed, so a missing __typename
-        // fails only once PhotoFieldsAdapter.read has consumed the object.
+        // without a fallback fails only once PhotoFieldsAdapter.read has consumed the object.
         Intrinsics.checkNotNull(__typename);
         return new MemberPhoto(__typename, photoInfo);
     }
